The food list ignores whether an item can actually be used in the row's mode. In select mode every row shows a live 選択 button, even for items the player holds none of, and tapping it reports that item as chosen. If the list type has no button image, the row shows a blank button that still reports clicks. In select mode, rows for items not held should look dimmed and their button should do nothing. Rows whose list type has no button should show none. Rows must also reset correctly when views are recycled.

Each row's bind already works out the held amount with PrefDAO.getSyokuzaiAmount, but only puts it in the amount label. The button image comes from a switch on mType. The click listener reports the row's id to mListener whenever a listener is set. Nothing links the amount to the button. A row for an item held zero times in TYPE_SENTAKU mode looks and behaves exactly like one held five times. The list view creates the adapter and passes its list type through setType, so the adapter is the one place that knows both the mode and the amount for each row. The rule belongs here.

The second gap is in the same switch. Its default branch leaves resId at 0. The code then looks 0 up in the bitmap cache, misses, and calls BitmapFactory.decodeResource(res, 0). That probably yields null rather than throwing, so the cache stores null under key 0 and decodes again on every bind. The button view gets a null image, yet it keeps its click listener and still reports the id. So a type outside the three known ones gives an invisible, active tap target.

I want one rule for the whole row. The row is selectable unless the mode is TYPE_SENTAKU and the amount is 0 or less. A row that is not selectable gets its icon and button dimmed, and the button is disabled. A mode with no button image gets no visible button. The other two modes, TYPE_KAKUNIN for details and TYPE_KOUNYUU for buying, stay as they are. Looking at details needs no stock. Buying is how stock gets above zero, so gating it on the held amount would be backwards.

To dim, I use a multiply colour filter with Color.GRAY through PorterDuff. This works on ImageView at any API level and leaves the cached bitmaps untouched. The cache is shared by every row with the same resource id, so changing a bitmap itself would dim all of them. The deprecated alpha setters, or the float alpha on View, would tie me to API levels I would rather not depend on. A filter has one more benefit: clearColorFilter puts the view back exactly. Recycling is the real edge case here. The contains checks and the comment on the listener show this adapter reuses row views. A dimmed button from an unheld row can come back bound to a held item. So every bind has to set the filter or clear it, set enabled to true or false, and set visibility either way. Setting state only in the unusual case would leave stale state behind.

For the button I call setEnabled(resId != 0 && selectable). A disabled view does not deliver clicks, but I also check selectable inside onClick. The listener is a new anonymous object each bind, and it captures the final local, so the guard follows the row it was made for. It costs nothing and keeps the rule in one visible place next to the mListener check. I could have set the listener to null for such rows. But the existing comment explains that the listener is replaced on every bind so recycled views don't keep the old row's listener. Keeping one unconditional setOnClickListener with a guard follows that pattern, so I only extend the comment.

For the missing image I take the switch out into a private method that returns the resource id, or 0 for a type it does not know. getView then decodes and caches only when the id is non-zero. Otherwise bm is null, and setImageBitmap(null) clears any image left from a recycled view. The button is made INVISIBLE rather than GONE. Util.setPosition and Util.setImageSize place the icon, the labels and the button of the row explicitly. Keeping the button's space means no other view in the row shifts when it disappears. The same check gives enabled false, so a hidden button cannot be tapped. The old code also put a null entry in the cache under key 0; that no longer happens.

The selectable test becomes a small private method, isSelectable(amount), next to getType and setType, because it depends only on mType and the amount. The dimming goes into a private static helper, setDimmed, that takes the view and a flag. Icon and button use it in the same way, and the set-or-clear pair is written once. The filter colour becomes a named static constant, so the look of a disabled row is set in one place. I considered also changing the text colour of the name, price and amount labels. Restoring their colour on a recycled view would mean remembering the layout's original colour per view. The icon and button already make the state clear, so I leave the labels alone.

The class comment currently says only that the button image depends on mType. I extend it to say that select mode dims rows for items not held and that a type without an image shows no button. The setType javadoc lists the three modes in Japanese. I add to the select-mode entry that items held zero times cannot be chosen, in the same style. The comment above the button decode now says resId stays 0 for a type without an image and that such a row gets no button. The listener comment gains a clause saying a row that cannot be chosen stays silent.

As an example, take the adapter in TYPE_SENTAKU mode with an item whose id is 3 and whose held amount is 0. Today the row shows btn_select at full colour next to a full-colour icon. Tapping the button calls onClickListView with id 3, and the amount label reads 0. With the new lines, isSelectable(0) returns false. The icon and button get the gray multiply filter, and the button is disabled. Even if onClick were reached, the selectable guard would stop mListener from being called. The label still reads 0. The same item with amount 2 gives true from isSelectable(2). The filters are cleared, the button is enabled and visible, and a tap reports id 3 as before.

A second example: setType is called with a value none of the three cases match. Today resId stays 0 and the cache is checked under 0. decodeResource is tried with id 0 and whatever it returns is cached. The button view shows nothing but still reports the row's id when tapped. With the new lines, the helper returns 0, bm stays null, and nothing is decoded or cached. The button is set INVISIBLE and disabled. Selectable is true in that mode, so the icon is not dimmed.

For callers nothing changes in signatures. The constructor, getType and setType keep their shapes. The list view's calls that build the adapter and set its type still compile and behave the same. The only difference a caller notices is that onClickListView no longer arrives for unheld items in select mode, or for modes without a button. That is the point of the change. If the list view also reacts to whole-row clicks elsewhere, that path probably needs the same rule, but that is outside this adapter.

For tests, I would check that in select mode an amount of 0 or below gives a disabled, filtered button and no listener call, and that an amount of 1 gives an enabled, unfiltered button. In the details and buying modes a zero amount must leave the row fully enabled. Binding an unheld row and then a held one into the same recycled view must clear the filter and re-enable the button. An unknown type must produce an invisible, disabled button and add no entry under 0 to the bitmap cache.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,15 @@
 /**
  * Adapter over item ids. Each row shows the item's name, price and held amount, plus a button
  * whose image depends on mType.
+ * In select mode (TYPE_SENTAKU) a row whose item is not held is drawn dimmed and its button does
+ * not report clicks. A type with no button image shows no button at all.
  */
 public final class SyokuzaiArrayAdapter extends AdapterBase<Integer> {
 
 	private int mType = SyokuzaiListView.TYPE_KAKUNIN;
+
+	/** Colour multiplied over the icon and button of a row that cannot be chosen. */
+	private static final int DISABLED_FILTER = Color.GRAY;
 
 	public SyokuzaiArrayAdapter(Context context, int textViewResourceId,
 			List<Integer> objects) {
@@ -52,12 +59,60 @@
 	/**
 	 * リストの種類を選択します。<br>
 	 * 0	: 詳細ボタン<br>
-	 * 1	: 選択ボタン<br>
+	 * 1	: 選択ボタン（所持数が0の食材は選択できません）<br>
 	 * 2	: 購入ボタン<br>
 	 * @param type
 	 */
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * 指定した所持数の食材を、現在のリストの種類で選べるかを返します。<br>
+	 * 選択ボタンのリストでは所持数が0以下の食材は選べません。<br>
+	 *
+	 * @param amount
+	 * @return
+	 */
+	private boolean isSelectable(int amount) {
+		if (mType == SyokuzaiListView.TYPE_SENTAKU) {
+			return amount > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 現在のリストの種類に対応するボタン画像のリソースIDを返します。<br>
+	 * 対応する画像がない種類では0を返します。<br>
+	 *
+	 * @param context
+	 * @return
+	 */
+	private int getButtonResId(Context context) {
+		switch(mType) {
+		case SyokuzaiListView.TYPE_KAKUNIN:
+			return Util.getDrawableId(context, "btn_syousai");
+		case SyokuzaiListView.TYPE_SENTAKU:
+			return Util.getDrawableId(context, "btn_select");
+		case SyokuzaiListView.TYPE_KOUNYUU:
+			return Util.getDrawableId(context, "machi_btn_kounyu");
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 選べない行の画像を暗く表示します。再利用されたビューのために、毎回設定または解除します。<br>
+	 *
+	 * @param view
+	 * @param dimmed
+	 */
+	private static void setDimmed(ImageView view, boolean dimmed) {
+		if (dimmed) {
+			view.setColorFilter(DISABLED_FILTER, PorterDuff.Mode.MULTIPLY);
+		} else {
+			view.clearColorFilter();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,6 +128,7 @@
 		String name = s.getName();
 		int price = s.getPrice();
 		int ammount = PrefDAO.getSyokuzaiAmount(mContext, id);
+		final boolean selectable = isSelectable(ammount);
 
 		Resources res = mContext.getResources();
 		int resId = Util.getDrawableId(act, "table_syokuzai");
@@ -97,6 +153,7 @@
 
 		final ImageView iv = (ImageView) v.findViewById(Util.getId(act, "icon", "id"));
 		iv.setImageBitmap(bm);
+		setDimmed(iv, !selectable);
 		Util.setImageSize(act, iv, 130, 130);
 		Util.setPosition(act, iv, 10, 10);
 
@@ -115,39 +172,34 @@
 		Util.setImageSize(act, tv, 65, 50);
 		Util.setPosition(act, tv, 230, 76);
 
-		resId = 0;
 		// Each list type shows its own button image. That image is decoded at full size and cached
-		// by resource id like the icons.
-		switch(mType) {
-		case SyokuzaiListView.TYPE_KAKUNIN:
-			resId = Util.getDrawableId(act, "btn_syousai");
-			break;
-		case SyokuzaiListView.TYPE_SENTAKU:
-			resId = Util.getDrawableId(act, "btn_select");
-			break;
-		case SyokuzaiListView.TYPE_KOUNYUU:
-			resId = Util.getDrawableId(act, "machi_btn_kounyu");
-			break;
-		default:
-			break;
-		}
-		bm = mBitmapList.get(resId, null);
-		if(bm == null) {
-			bm = BitmapFactory.decodeResource(res, resId);
-			mBitmapList.put(resId, bm);
+		// by resource id like the icons. A type without an image leaves resId at 0 and its rows
+		// get no button.
+		resId = getButtonResId(act);
+		bm = null;
+		if (resId != 0) {
+			bm = mBitmapList.get(resId, null);
+			if(bm == null) {
+				bm = BitmapFactory.decodeResource(res, resId);
+				mBitmapList.put(resId, bm);
+			}
 		}
 
 		final ImageView bn = (ImageView) v.findViewById(Util.getId(act, "button", "id"));
 		bn.setImageBitmap(bm);
+		bn.setVisibility(resId != 0 ? View.VISIBLE : View.INVISIBLE);
+		bn.setEnabled(resId != 0 && selectable);
+		setDimmed(bn, !selectable);
 		Util.setImageSize(act, bn, 200, 48);
 		Util.setPosition(act, bn, 430, 80);
 		if (!mImageViewList.contains(bn)) mImageViewList.add(bn);
 
 		// The listener is set on every bind because a recycled view still holds the previous row's
-		// listener. It reports this row's id, not the position.
+		// listener. It reports this row's id, not the position, and stays silent for a row that
+		// cannot be chosen.
 		bn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg) {
-				if(mListener != null) {
+				if(mListener != null && selectable) {
 					mListener.onClickListView(arg, id);
 				}
 			}
